While the Erlang animation runs, the info line shows only the number of revealed gaps and the last delay. Nothing reports how the simulation was set up or whether the revealed waiting times actually match the gamma law being drawn. That makes a wrong flux choice or a skewed sample hard to spot. Each step should show the simulated time and the running mean and spread of the gaps next to their theoretical values. The setup should be summarised once when a run starts.

Today `initCalculLive` picks `lambda` and `k` from the flux choice, draws `q[0]` arrivals, thins them to `kk` gaps in `tdt`, and sets `ct` without reporting any of this. Afterwards `calculLive` returns an info string with only `indice` and `tempo`. The curves on the plot are the gamma density from `Proba.fgamma(k,lambda,tx)` and the Gauss curve built from mean `k/lambda` and standard deviation `Math.sqrt(k)/lambda`. The user has no number that links the staircase to those parameters. If the choice resolves to an unexpected `k`, or the sample is short, the only sign is a staircase that looks off.

I want two diagnostics, and both come from this file's own quantities. The first is a single console line printed at the end of `initCalculLive`. It gives the flux label, `lambda`, `k`, the arrival count `q[0]`, the kept gap count `kk`, and the theoretical mean and standard deviation. These are the same expressions `k/lambda` and `Math.sqrt(k)/lambda` that feed `Proba.fnormal`, so the printed values match the Gauss curve. The second extends the per-step info string with the current simulated time `nt`, the empirical mean and standard deviation of the revealed gaps, and the theoretical values in parentheses. I keep the existing "nb de points" and "dernière tempo" fields first and unchanged. I add no new fields. The arrival count and `kk` are locals in `initCalculLive` and are only needed there. `k` and `lambda` are already fields, so `calculLive` can recompute the theoretical values.

For the empirical statistics I sum `tdt[0..indice-1]` and their squares. At that point `rMerge1` has probably reordered the revealed prefix of `tdt`, but a sum does not depend on order. `indice` is at least 1 when the info is built, because the reveal loop either returns null or increments it, so dividing by `indice` is safe. With one gap the variance is x² − x², exactly zero, but with more gaps rounding can push it slightly negative. I therefore clamp it with `Math.max(var,0.)` before `Math.sqrt`. Values are shown with `Math.round` so the line stays readable at gap sizes in the thousands.

For an example, take the defaults with `lambda=2e-4`. With "Poisson (nu = 1)", `k=1`, and the info shows `moyenne: … (5000)` and `écart-type: … (5000)`. With "erlang" and `nu=4`, `k=4` gives theoretical values 20000 and 10000. With "erlang*nu", `lambda=8e-4` and `k=4` give 5000 and 2500. After the first step only one gap x is revealed, so the line shows mean x and spread 0. As the run approaches `tshow` the empirical numbers should settle near the parenthesised ones. Today the same run shows only `nb de points: 1  dernière tempo: …`.

Nothing else changes. The plotted series, the sleep, the beep and the stop conditions are untouched. Only the text of `info` grows, and the existing applet start in the test suite still runs the same code path. A test should check that the info string still starts with the count and tempo fields. It should also check that for a fixed `k` and `lambda` the parenthesised values equal `k/lambda` and `Math.sqrt(k)/lambda` rounded.

@@ -210,6 +210,12 @@
 		nt=0;
 		indice=0;
 		ct=System.currentTimeMillis();
+		// Résumé de la simulation: paramètres retenus, taille de l'échantillon et valeurs
+		// théoriques de la loi gamma tracée.
+		System.out.println("Erlang: flux="+demo+" lambda="+lambda+" k="+k
+			+" arrivées="+q[0]+" écarts gardés="+kk
+			+" moyenne théorique="+(k/lambda)
+			+" écart-type théorique="+(Math.sqrt(k)/lambda));
 	}
 	public ListeValeurs calculLive() throws SimuException{
 		if(nt>=tshow) return null;
@@ -312,7 +318,20 @@
 			val.ajouterDouble("gx",0.);
 			val.ajouterDouble("gy",0.);
 		}
-		val.ajouterString("info","nb de points: "+indice+"  dernière tempo: "+tempo);
+		// Running mean and standard deviation of the gaps revealed so far, shown next to the gamma
+		// mean k/lambda and standard deviation sqrt(k)/lambda in parentheses.
+		double som=0.,som2=0.;
+		for(i=0;i<indice;i++){
+			som+=tdt[i];
+			som2+=tdt[i]*tdt[i];
+		}
+		double moy=som/indice;
+		double var=som2/indice-moy*moy;
+		double et=Math.sqrt(Math.max(var,0.));
+		val.ajouterString("info","nb de points: "+indice+"  dernière tempo: "+tempo
+			+"  t: "+nt
+			+"  moyenne: "+Math.round(moy)+" ("+Math.round(k/lambda)+")"
+			+"  écart-type: "+Math.round(et)+" ("+Math.round(Math.sqrt(k)/lambda)+")");
 		return val;
 	}
 }
